Every login prompt on the show detail screen opens the login screen for a result, but nothing happens on return. The page keeps the data it loaded while signed out. After a successful login it should reload the show and its comments for the signed-in account.

Every signed-out path starts LoginActivity with request code 4096: commenting, replying, liking a comment and tapping an avatar. The activity never overrides onActivityResult, so that request code is never handled. Whatever was loaded with the old token stays on screen. The signed-out state is worse than it looks. fetchComments sees a null token, finds `requst.getToken()` empty as well, toasts 请重新登录 and returns without any request, so the comment list stays empty. addShowBean also set notOwnShow to true because userAccount was null, so an owner who has just signed in would still get the report sheet instead of delete.

The token itself arrives through the sticky getToken subscriber. The activity stays registered until onDestroy, so when the login flow posts a UserAccount, token and userAccount are probably already set by the time control comes back here. The reload therefore only has to react to request code 4096. I check the token with the same empty and "null" test the other paths use, so backing out of login without signing in does nothing. I don't rely on resultCode, because I can't be sure the login screen sets RESULT_OK. The reload itself copies likeShow: clear showList, then call loadShowDetail(token, showId). Clearing matters because addShowBean appends, and loadShowDetail already calls loadComments and updateShowAdapter. That single call recomputes notOwnShow, the like flag and the comment list together.

Take a viewer who opens the page with no account. The comments are skipped with the toast. They tap the send bar, press Send, get sent to login, and sign in with token "abc". Today nothing changes on return. With the handler, the show is fetched again with "abc", and the comment request goes to the by-ids URL with `&token=abc`. The list then fills and the title shows its count. A test should pin down two cases. Returning with a usable token reloads exactly one show card, not two. Returning with token still null triggers no request.

The getToken comment says these paths send the user to login. I extend it so it also says that returning reloads the page.

@@ -134,7 +134,8 @@
     /**
      * Sticky subscription: registering delivers the last posted UserAccount, which sets both
      * userAccount and token. Without such an event both stay null, and the comment, reply, avatar
-     * and toolbar paths send the user to login.
+     * and toolbar paths send the user to login. Returning from that login with a usable token
+     * reloads the show and its comments.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getToken(UserAccount userAccount) {
@@ -187,6 +188,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Coming back from LoginActivity (request 4096): if a usable token has arrived meanwhile,
+     * reload so the like flags, comment list and own-show action match the signed-in account.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 4096 && !TextUtils.isEmpty(token) && !"null".equalsIgnoreCase(token)) {
+            // Cleared because loadShowDetail appends; without this the card would be listed twice.
+            showList.clear();
+            loadShowDetail(token, showId);
+        }
     }
 
     /**
